The popup handles only the request it was started with. When another request reaches an open popup, the old text stays on screen. If the earlier popup was a timed notification, its old timer keeps running and can close the new message early. When the activity is recreated, for example on rotation, it shows the text of the original starting intent, not the latest one, and a timed notification starts its full time again, so it stays up longer than asked. A new request should replace what is shown, and recreation should keep both the current popup and the time it was due to close.

Today the whole popup is built once in onCreate. It reads "popup_text" and "popup_time" from getIntent(), picks custom_noti_dialog or custom_dialog_battery depending on whether the time is positive, sets the message, registers the receiver and, for a positive time, schedules the instance-initialised timerTask on a new Timer for nFinishTime milliseconds. The class does not override onNewIntent or onSaveInstanceState. So nothing reacts to a second request delivered to a running instance, and nothing the instance learned survives a recreation except what the system keeps in the view hierarchy.

The first gap shows when a caller's request lands on the instance that is already on screen. That happens if the launch is single-top, which is probably how at least some launches arrive, though the manifest and flags still have to be checked. Both places that start this class build a plain Intent for it. With the present code, Activity.onNewIntent does nothing here, so the message keeps the old text, and a pending timer from a timed popup still fires at its old time. A user would see a stale message, or a fresh one that closes too early.

The second gap is recreation. On a configuration change onDestroy cancels m_Timer. The new instance then runs onCreate again from getIntent() and schedules the full nFinishTime once more. Take a timed popup with "popup_time" 3000 that is rotated 1000 ms after it appears. Today it stays a further 3000 ms, 4000 ms in all. It should close at the original 3000 ms mark, which leaves 2000 ms after the rotation.

The timer code also stands in the way of any restart. timerTask is one TimerTask made in an instance initializer. A TimerTask can be scheduled only once, and scheduling it again on a new Timer after the first Timer is cancelled throws. To restart the countdown for a new notification I need a fresh task each time. So the single field and its initializer give way to a private method that cancels whatever is pending, makes a new Timer and a new TimerTask, and schedules it. A matching private method cancels the Timer, clears the field and forgets the deadline. onDestroy calls that cancel method instead of its inline check, which keeps the existing guarantee that no pending task calls finish() after destruction.

For the deadline I keep an absolute time in SystemClock.elapsedRealtime() terms, stored in a long field that is 0 while nothing is pending. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Storing the deadline, not the remaining milliseconds, means I do not have to care exactly when onSaveInstanceState runs relative to onStop. The restored instance simply subtracts the current elapsedRealtime. In the example above the saved deadline is start+3000, the rotated instance computes 2000 and schedules that. If the remaining value is zero or negative, because the deadline passed while the activity was being rebuilt, the start method calls finish() directly. It must not hand a negative delay to Timer.schedule, which rejects it.

Recreation also has to show the right popup. getIntent() after a recreation is not a dependable record of a request that came through onNewIntent, even after setIntent. So I keep the current text and time in fields and write them into the saved Bundle together with the deadline. In onCreate, a Bundle that holds the saved text overrides what the intent says. The rest of onCreate then works on the local strText and nFinishTime as before, so the layout choice, the message and the timer all follow the restored values. State is saved only when the text is non-empty. An instance that started with no text is already finishing, and saving nothing lets a recreation fall back to the intent exactly as today.

In onNewIntent, an empty or missing text is logged and ignored. Blanking a visible popup would be worse than leaving it, and this matches how onCreate treats the same input, minus the finish(). A usable request updates the fields and calls setIntent. When it asks for the same kind of layout as the one showing, I set the new text on m_Msg and, for a timed popup, restart the timer with the new full time counted from now. The battery layout has no timer, so for it only the text changes and the OK button keeps working as before.

When the new request needs the other layout, say a timed notification arrives while the OK-button battery dialog is open, the content view cannot just be swapped in place. The views found in onCreate, the image setup and the button listener are all tied to the layout chosen there. I considered pulling the two layout branches into a separate method and calling setContentView again from onNewIntent. But that would repeat the window background handling and leave fields such as m_Button and m_Title pointing at views from the old tree. Calling recreate() reuses the one path that already builds either layout correctly. Before recreating I cancel the timer, which also zeroes the deadline. onSaveInstanceState then stores the new text and time with a deadline of 0, and the rebuilt instance starts the full new time. The receiver is unregistered in onDestroy and registered again in onCreate, as on any recreation.

The broadcast handling, the theme override and the existing onCreate behaviour for a null first text stay as they are. The finish-on-empty-text branch still falls through, sets the text and registers, as the existing comment says. The timer task still calls finish() from the Timer's background thread, as it does now. I keep that and do not move it to the UI thread, because this work is about which popup is shown and for how long, not about threading.

The comment on the timer block changes to describe the restored deadline. The header comment gains a description of the new-request and recreation behaviour so it no longer implies the popup is fixed at start. The Javadoc on the removed initializer goes with it, and its point about single scheduling moves to the new start method.

For edge cases, consider a timed popup whose timer fires while onNewIntent is running. The activity may then be finishing, and restarting a timer on it is harmless. A request with "popup_time" of 0 or below counts as the battery layout, consistent with the existing nFinishTime > 0 checks. A saved state from a battery popup stores a deadline of 0 and a time of 0 or below, so no timer is scheduled on restore. The new Bundle keys are only saved-instance keys inside this activity. They are not intent extras, so nothing callers send changes meaning. Callers keep passing "popup_text" and "popup_time" exactly as today and get the same first popup.

A test should pin four things. First, a timed popup of 3000 ms recreated after 1000 ms finishes at about 3000 ms from its start, not 4000. Second, a second timed request delivered to a running timed popup shows the new text and finishes its full time after delivery, not when the first timer would have fired. Third, a timed request delivered to an open battery popup rebuilds it with the notification layout and the new text, and a recreation afterwards still shows that text rather than the original intent's. Fourth, a new request with empty text leaves the current message and timer untouched.

A second worked case shows the replacement. A battery popup with "Battery low" is open, and a single-top request arrives with "Battery critical" and no time. Today the screen keeps "Battery low". With the change the message reads "Battery critical", the OK button still closes it, and a rotation afterwards keeps "Battery critical".

@@ -2,9 +2,11 @@
  * Shows a text popup as a panel-styled activity, taking the text from the "popup_text" extra. A
  * positive "popup_time" extra selects the notification layout with the checked_saved_fail image,
  * and a Timer closes the activity after that many milliseconds. Otherwise the battery layout with
- * an OK button is used, and it stays until the button is tapped. While alive, the activity
- * finishes on either of two app broadcast actions. onDestroy cancels the timer and unregisters the
- * receiver.
+ * an OK button is used, and it stays until the button is tapped. A popup request delivered to the
+ * running activity replaces the text and restarts the timer, or rebuilds the activity when it needs
+ * the other layout. The text, the time and the close deadline survive recreation, so a recreated
+ * notification closes when the original one would have. While alive, the activity finishes on
+ * either of two app broadcast actions. onDestroy cancels the timer and unregisters the receiver.
  */
 package kr.co.eltador.satphone.dialog;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 	ImageView       m_DisplayImage     ;
 	Button 	m_Button           ;
 	Timer           m_Timer            ;
+	// The popup currently shown, kept so that a recreated activity shows the same one.
+	String          m_strText          ;
+	int             m_nFinishTime      ;
+	// elapsedRealtime at which the timer closes the activity, or 0 while no timer is pending.
+	long            m_lDeadline        ;
+
+	static final String STATE_TEXT     = "popup_state_text";
+	static final String STATE_TIME     = "popup_state_time";
+	static final String STATE_DEADLINE = "popup_state_deadline";
 
 	private BroadcastReceiver m_BroadcastReceiver = new BroadcastReceiver() 
 	{
@@ -70,6 +82,18 @@
 		String strText = getIntent().getStringExtra("popup_text");
 		// The value is -1 when the extra is absent, which selects the OK-button layout below.
 		int nFinishTime = getIntent().getIntExtra("popup_time", -1);
+		long lDeadline = 0;
+		
+		// A recreated activity shows the popup it showed before, which may have come from a later
+		// intent than the one it was started with, and keeps the deadline it had.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+		{
+			strText = savedInstanceState.getString(STATE_TEXT);
+			nFinishTime = savedInstanceState.getInt(STATE_TIME, -1);
+			lDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		m_strText = strText;
+		m_nFinishTime = nFinishTime;
 		
 		if(strText == null || strText.isEmpty())
 		{
@@ -131,13 +155,68 @@
 			
         register();
         
-		// Close automatically after the given time
+		// Close automatically after the given time. A recreated activity waits only for what is
+		// left of the earlier deadline, and closes at once if it has already passed.
 		if(nFinishTime > 0)
 		{
-			m_Timer = new Timer();
-			// The delay is in milliseconds. The task runs on the Timer's own background thread and
-			// calls finish() from there.
-			m_Timer.schedule(timerTask, nFinishTime);
+			long lDelay = nFinishTime;
+			if(lDeadline > 0) {
+				lDelay = lDeadline - SystemClock.elapsedRealtime();
+			}
+			startFinishTimer(lDelay);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(intent == null) {
+			return;
+		}
+		
+		String strText = intent.getStringExtra("popup_text");
+		int nFinishTime = intent.getIntExtra("popup_time", -1);
+		
+		if(strText == null || strText.isEmpty())
+		{
+			// The popup on screen stays as it is rather than being replaced with nothing.
+			CLogHelper.loge(TAG, " CLowBattery ignore new popup. because popup text is null");
+			return;
+		}
+		
+		boolean bTimedNow = m_nFinishTime > 0;
+		boolean bTimedNew = nFinishTime > 0;
+		
+		setIntent(intent);
+		m_strText = strText;
+		m_nFinishTime = nFinishTime;
+		
+		if(bTimedNow != bTimedNew)
+		{
+			// The content view is chosen in onCreate, so a request for the other layout rebuilds
+			// the activity. The old timer is dropped so that the rebuilt one starts the full time.
+			cancelFinishTimer();
+			recreate();
+			return;
+		}
+		
+		m_Msg.setText(strText);
+		m_Msg.setVisibility(View.VISIBLE);
+		
+		// A new notification gets its full time again, counted from now.
+		if(bTimedNew)
+		{
+			startFinishTimer(nFinishTime);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(m_strText != null && !m_strText.isEmpty()) {
+			outState.putString(STATE_TEXT, m_strText);
+			outState.putInt(STATE_TIME, m_nFinishTime);
+			outState.putLong(STATE_DEADLINE, m_lDeadline);
 		}
 	}
 	
@@ -168,28 +247,41 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(m_Timer != null) {
-			// Cancelling stops a pending task from calling finish() after the activity is
-			// destroyed.
-			m_Timer.cancel();
-		}
+		// Cancelling stops a pending task from calling finish() after the activity is
+		// destroyed.
+		cancelFinishTimer();
 		unRegister();
 		super.onDestroy();
 	}
 
 	/**
-	 * The task is created in an instance initializer, so it exists before onCreate schedules it. A
-	 * TimerTask can be scheduled only once, and each instance schedules it at most once.
+	 * Schedules finish() after the given number of milliseconds on a fresh Timer, replacing any
+	 * timer already pending. A TimerTask can be scheduled only once, so each call makes a new one.
+	 * A delay that is not positive finishes the activity at once.
 	 */
-	TimerTask timerTask;
-	{
-		timerTask = new TimerTask() 
+	private void startFinishTimer(long lDelay) {
+		cancelFinishTimer();
+		if(lDelay <= 0) {
+			finish();
+			return;
+		}
+		m_lDeadline = SystemClock.elapsedRealtime() + lDelay;
+		m_Timer = new Timer();
+		// The task runs on the Timer's own background thread and calls finish() from there.
+		m_Timer.schedule(new TimerTask() 
 		{
 			@Override
 			public void run() {
 				 finish();
 			}
-		};
-
+		}, lDelay);
+	}
+	
+	private void cancelFinishTimer() {
+		if(m_Timer != null) {
+			m_Timer.cancel();
+			m_Timer = null;
+		}
+		m_lDeadline = 0;
 	}
 }
